The loopback proxy that tests install can only answer 200. Tests therefore cannot check how the app behaves when its server fails, such as a 404 or a 500. Tests need a way to choose the response status while the current 200 behaviour stays as it is.

Today `proxy(byte[])` starts a loopback `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it. Its handler records each request in `requests`, then calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. The 200 is hard-coded, so every request the app makes through the proxy succeeds. Subclasses such as the funnel, start and game-instance tests call `proxy(new byte[0])` and wait for requests or Unity messages. None of them can make the server return an error, so the app's failure paths (retries, error messages sent to Unity, fallbacks) stay untested from this base class.

The least disruptive fix is an overload that takes the status next to the body. The existing `proxy(byte[])` keeps its signature and delegates with 200, so current callers compile and get exactly what they get today. I could add a mutable field for the status that a test sets before calling `proxy`. That would be ordering-sensitive state that outlives the test unless `stopHost` resets it. A parameter keeps each proxy's answer fixed at creation, which matches how the body is already captured by the handler lambda.

Under the present lines, `proxy(new byte[0])` sends status 200 with length 0. Per the existing comment, `HttpServer` then uses chunked encoding with an empty body. After the change the same call goes through `proxy(200, body)` and behaves identically. A new call `proxy(500, "x".getBytes())` sends status 500 with a length of 1 and the byte "x". On the app side, `HttpURLConnection` throws from `getInputStream()` for a 4xx or 5xx status, and the body is available from `getErrorStream()`. I note that next to the header call so test authors know where the app will find it. Statuses like 204 or 304 make `HttpServer` send no body, so passing an empty body is the sensible use there. That is left to the caller.

Nothing else has to change. The request recording still happens before the response, so `requested(...)` works for failing responses too. `stopHost` still stops whichever server the latest call created. A test using this should pin down that the app still makes its request under a 500 and that it reacts to the error, for example through the Unity message it sends.

@@ -168,6 +168,14 @@
 
 	/** Points HttpURLConnection at a loopback proxy that answers 200 with the body. */
 	protected void proxy(final byte[] body) throws Exception {
+		proxy(200, body);
+	}
+
+	/**
+	 * Points HttpURLConnection at a loopback proxy that answers every request with the status and
+	 * the body, so tests can see how the app handles a server that fails or refuses.
+	 */
+	protected void proxy(final int status, final byte[] body) throws Exception {
 		// Stopping the earlier server lets a test call proxy() again with another body.
 		if (server != null) {
 			server.stop(0);
@@ -183,7 +191,9 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
 			// With an empty body, the length 0 makes HttpServer use chunked encoding, which still
 			// delivers an empty body.
-			exchange.sendResponseHeaders(200, body.length);
+			// With a 4xx or 5xx status, HttpURLConnection throws from getInputStream and gives the
+			// body through getErrorStream instead.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
